The integration app flags can only be reached through sixteen named getters and setters, and several of those names differ from the JSON keys the server sends (volumeDiscounts vs "volumeAndTieredDiscounts", productOptions vs "infiniteProductOptions"). The comments already warn that snake_case names copied from neighbouring models will not match. Nothing here helps code that works from key names, and nothing fails when a wrong name is used; the app just looks switched off. We want flags readable and switchable by their JSON key. A wrong or null key should fail with a clear message that names it, suggests the likely key and lists the valid ones.

The class is a plain Gson model. It has sixteen private primitive boolean fields, each bound to a camelCase JSON key through @SerializedName, plus one getter and one setter per field. AppPlanFeatures holds one instance under its "app" key and sets it through setApp. Because every field is primitive, a key that is absent from the JSON reads as false. The getters pass that value straight through, so an app whose key was never sent looks exactly like an app that is switched off.

The comments point at the awkward part. The keys are camelCase while the sibling models use snake_case, so a key copied from those models "will not match". Two fields are also named differently from their keys, and the comments tell the reader to search by key rather than by field. So the JSON key is the stable name for a flag, but the class offers no way to reach a flag by that name. Code that holds a key has to keep its own mapping to getter calls. If that mapping is wrong, nothing complains. A misspelt or snake_case name simply never reaches the right flag, and since a missing flag already means "off", the mistake blends into normal data.

What I want is an entry point keyed by the JSON name that can tell a real "off" from a caller's mistake. A flag that is present and false should read as false. A key this class does not read should throw, and the message should say which key was wrong, which key was most likely meant, and which keys exist. I will add isEnabled(String) for reading and setEnabled(String, boolean) for switching, to match the existing getter and setter pair.

I considered changing the fields to Boolean so that a missing key becomes null and can be reported. Two things speak against it. Gson omits null fields when it serializes by default, so a default-constructed or partially parsed object would serialize differently than it does today, and saved data may depend on the all-false shape. The getters would also need a null fallback to keep returning what they return now. Reflecting over the @SerializedName annotations to build the key table would avoid listing the keys twice, but it relies on annotations and private fields surviving shrinking on Android. It would also hide the mapping behind setAccessible. A static list plus explicit switch cases is dull, but anyone can read it, and it matches how the file already spells out every flag by hand.

The key table is a private static unmodifiable List named KEYS, in field order. Gson skips static fields, so it does not enter the serialized form, and the parsed shape stays exactly as it is. The list has two jobs. Incoming keys are validated against it, and it is printed in error messages so the caller sees the valid choices without opening this file.

Validation lives in one private helper, requireKnownKey. It throws IllegalArgumentException for null with the message "Integration app key is null; expected one of [...]". It returns the key unchanged if KEYS contains it. Otherwise it builds an IllegalArgumentException whose text starts with Unknown integration app key "<key>". The text continues with either a "did you mean" suggestion or a full stop, then " Expected one of " and the list. Both public methods switch on the helper's result. The switch is therefore never reached with null or an unknown string, and its default branch only fires when KEYS and the cases have drifted apart. That branch throws IllegalStateException saying the key is listed but not handled. The message is different on purpose: the caller did nothing wrong, and this file is at fault.

The suggestion logic comes from the two confusions the comments describe. First it normalizes the key by dropping underscores, hyphens and spaces and lowercasing each character with Character.toLowerCase, which does not depend on the default locale. It then compares the result with the normalized form of every entry in KEYS. That catches snake_case copies, different capitalization, and field names that differ from their key only in case, such as wishListByHulkApps. The two renamed fields cannot be matched that way, so the normalized forms "volumediscounts" and "productoptions" are mapped to "volumeAndTieredDiscounts" and "infiniteProductOptions" directly. The suggestion stays a hint and is never treated as an alias. Accepting near-misses silently would let wrong names spread into code, and strict keys keep callers in step with what the server actually sends.

Here is how the old and new behaviour compare on some inputs. Take JSON where "judgeMe" is true. Today getJudgeMe() returns true, and there is no lookup by name. Under the new code isEnabled("judgeMe") also returns true, and setEnabled("judgeMe", false) makes getJudgeMe() return false afterwards. Now take a caller holding "wishlist_by_hulkapps". Today such a name only ever feeds a hand-written mapping, and a gap in that mapping reads as off. Under the new code isEnabled("wishlist_by_hulkapps") throws IllegalArgumentException with the message: Unknown integration app key "wishlist_by_hulkapps"; did you mean "wishlistByHulkapps"? Expected one of [wishlistByHulkapps, wishlistPlus, ..., stampedIO]. A field name such as "volumeDiscounts" produces the same kind of message pointing at "volumeAndTieredDiscounts". A key with no close match, such as "shopPay", yields Unknown integration app key "shopPay". Expected one of [...].

Nothing that exists today changes. The sixteen getters and setters keep their names, signatures and bodies. The field annotations stay as they are, so parsing and serialization are untouched. AppPlanFeatures still stores and sets the object exactly as before. The new methods are additive, and they throw only when a caller passes a key the class cannot honour.

Some comments have to change along with the code. The class header says every flag has a getter and a setter. That stays true, but it should also mention lookup by key and say that a wrong key is rejected rather than read as off. The note about camelCase keys should say that a copied snake_case name now fails with a suggestion. The comment on stampedIO says a new app needs only a field, key, getter and setter. That would become false, because a new app also needs its key in KEYS and a case in both switches. The comment should say so, and it should say that a key listed without a case surfaces as IllegalStateException.

Tests should pin down several things. For every entry in KEYS, setEnabled(key, true) followed by the matching named getter must return true, and isEnabled(key) must agree with that getter after a setter call. This catches a case wired to the wrong field, which the drift check cannot detect. Null must throw IllegalArgumentException. A snake_case key, a differently capitalized key, and each of the two renamed field names must each produce a message containing the expected suggested key. A key with no match must produce a message that has no "did you mean" and does contain the list. A test should also check that KEYS has sixteen entries with no duplicates, so that an entry added to or dropped from the list is noticed.

@@ -2,16 +2,34 @@
  * Holds sixteen on/off flags, one per integration app, which AppPlanFeatures reads from its "app"
  * key. Each flag is a primitive boolean, so a missing key reads as false and the app counts as
  * off. Every flag has a getter and a setter, letting code switch an app on or off after parsing
- * without touching the JSON.
+ * without touching the JSON. Flags can also be read or switched by their JSON key; a key this
+ * class does not read is rejected with a message that names it, suggests the key it most likely
+ * meant and lists the valid keys, rather than quietly reading as off.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppIntegrationApps {
     /**
+     * Every JSON key this class reads, in field order. Lookups by key are checked against this
+     * list, and it is quoted in the error message when a key does not match. Being static, it is
+     * skipped by Gson and never appears in the JSON.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "wishlistByHulkapps", "wishlistPlus", "searchanise", "instantSearchPlus",
+            "productReviewsByHulkapps", "judgeMe", "volumeAndTieredDiscounts", "yopto",
+            "recharge", "klaviyo", "mailchimp", "loox", "limeSpot", "infiniteProductOptions",
+            "messengerChannel", "stampedIO"));
+
+    /**
      * Keys here are camelCase, unlike the snake_case keys in AppDetails or AppHeader, so a key
-     * name copied from those models will not match.
+     * name copied from those models will not match. Looking such a name up by key fails with a
+     * suggestion of the camelCase key it most likely meant.
      */
     @SerializedName("wishlistByHulkapps")
     private boolean wishListByHulkApps;
@@ -67,7 +85,9 @@
     private boolean messengerChannel;
 
     /**
-     * The last flag; a new app needs its own field, key, getter and setter added the same way.
+     * The last flag; a new app needs its own field, key, getter and setter added the same way,
+     * plus its key in KEYS and a case in both isEnabled and setEnabled. A key listed in KEYS
+     * without a case fails with IllegalStateException.
      */
     @SerializedName("stampedIO")
     private boolean stampedIO;
@@ -141,6 +161,51 @@
     }
 
     /**
+     * Returns the flag read from the given JSON key, such as "judgeMe" or
+     * "volumeAndTieredDiscounts". A null key or a key this class does not read throws
+     * IllegalArgumentException naming the key, a likely intended key when one is close, and the
+     * full list of valid keys, instead of quietly reading as false.
+     */
+    public final boolean isEnabled(String key) {
+        switch (requireKnownKey(key)) {
+            case "wishlistByHulkapps":
+                return this.wishListByHulkApps;
+            case "wishlistPlus":
+                return this.wishListPlus;
+            case "searchanise":
+                return this.searchanise;
+            case "instantSearchPlus":
+                return this.instantSearchPlus;
+            case "productReviewsByHulkapps":
+                return this.productReviewsByHulkApps;
+            case "judgeMe":
+                return this.judgeMe;
+            case "volumeAndTieredDiscounts":
+                return this.volumeDiscounts;
+            case "yopto":
+                return this.yopto;
+            case "recharge":
+                return this.recharge;
+            case "klaviyo":
+                return this.klaviyo;
+            case "mailchimp":
+                return this.mailchimp;
+            case "loox":
+                return this.loox;
+            case "limeSpot":
+                return this.limeSpot;
+            case "infiniteProductOptions":
+                return this.productOptions;
+            case "messengerChannel":
+                return this.messengerChannel;
+            case "stampedIO":
+                return this.stampedIO;
+            default:
+                throw notHandled(key);
+        }
+    }
+
+    /**
      * Each setter assigns its field and nothing else, so a change lasts only as long as this
      * object and is not written back anywhere by this class.
      */
@@ -207,4 +272,116 @@
     public final void setYopto(boolean yopto) {
         this.yopto = yopto;
     }
+
+    /**
+     * Switches the flag read from the given JSON key, with the same key checks and error
+     * messages as isEnabled. Like the other setters, the change lives only in this object.
+     */
+    public final void setEnabled(String key, boolean enabled) {
+        switch (requireKnownKey(key)) {
+            case "wishlistByHulkapps":
+                this.wishListByHulkApps = enabled;
+                break;
+            case "wishlistPlus":
+                this.wishListPlus = enabled;
+                break;
+            case "searchanise":
+                this.searchanise = enabled;
+                break;
+            case "instantSearchPlus":
+                this.instantSearchPlus = enabled;
+                break;
+            case "productReviewsByHulkapps":
+                this.productReviewsByHulkApps = enabled;
+                break;
+            case "judgeMe":
+                this.judgeMe = enabled;
+                break;
+            case "volumeAndTieredDiscounts":
+                this.volumeDiscounts = enabled;
+                break;
+            case "yopto":
+                this.yopto = enabled;
+                break;
+            case "recharge":
+                this.recharge = enabled;
+                break;
+            case "klaviyo":
+                this.klaviyo = enabled;
+                break;
+            case "mailchimp":
+                this.mailchimp = enabled;
+                break;
+            case "loox":
+                this.loox = enabled;
+                break;
+            case "limeSpot":
+                this.limeSpot = enabled;
+                break;
+            case "infiniteProductOptions":
+                this.productOptions = enabled;
+                break;
+            case "messengerChannel":
+                this.messengerChannel = enabled;
+                break;
+            case "stampedIO":
+                this.stampedIO = enabled;
+                break;
+            default:
+                throw notHandled(key);
+        }
+    }
+
+    private static String requireKnownKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Integration app key is null; expected one of " + KEYS);
+        }
+        if (KEYS.contains(key)) {
+            return key;
+        }
+        StringBuilder message = new StringBuilder("Unknown integration app key \"").append(key).append('"');
+        String suggestion = suggestKey(key);
+        if (suggestion != null) {
+            message.append("; did you mean \"").append(suggestion).append("\"?");
+        } else {
+            message.append('.');
+        }
+        message.append(" Expected one of ").append(KEYS);
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Finds the key a caller most likely meant: the same key in snake_case or another case, or
+     * one of the field names that differ from their key.
+     */
+    private static String suggestKey(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized.equals("volumediscounts")) {
+            return "volumeAndTieredDiscounts";
+        }
+        if (normalized.equals("productoptions")) {
+            return "infiniteProductOptions";
+        }
+        for (String candidate : KEYS) {
+            if (normalizeKey(candidate).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeKey(String key) {
+        StringBuilder normalized = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                normalized.append(Character.toLowerCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static IllegalStateException notHandled(String key) {
+        return new IllegalStateException("Integration app key \"" + key + "\" is listed in KEYS but has no case");
+    }
 }
